Loading talk rooms before the talk list table is ready is handled poorly. Listing all rooms keeps rescheduling itself every 200 ms, building a new background worker on each attempt. It can only proceed on a tick that comes after the table opens, so it answers up to 200 ms late. Looking up a single room does not wait at all and may query a table that is still being created or upgraded. Both lookups should wait for the table in the same way and run as soon as it is ready, without busy polling or piling up workers.

Today the readiness gate is a single static flag, sIsDbReady. bindTable clears it and the onTableReady callback of the returned TableBinding sets it. queryAllTalkRoom checks the flag. When it is false, it constructs a fresh BackgroundWorker named "labmodel", posts a task that calls queryAllTalkRoom again after 200L ms, and returns. When it is true, it builds a QueryRequest over the whole class and hands the list to the callback. queryTalkRoom never looks at the flag. It builds its request with an equality filter on the id column and a limit of 1, and queries straight away.

That gives three weaknesses. First, every retry creates another BackgroundWorker. Whatever that type wraps, building one per 200 ms tick for as long as the database takes to open is wasteful. Second, readiness is only noticed on a tick, so a caller can wait up to 200 ms longer than necessary. Third, the single-room lookup has no gate at all. A room lookup made early during startup may run against a table that onTableUpgrade has not finished with, or one that is not there yet. The comment on queryTalkRoom states openly that it does not wait, which reads more like a known gap than a design choice.

For example, suppose queryAllTalkRoom is called at t=0 and onTableReady fires at t=450 ms. Under the present lines the first attempt posts a retry for 200 ms, that retry posts another for 400 ms, the third attempt posts one for 600 ms, and the fourth attempt at 600 ms finally queries. That is three workers built and 150 ms lost. With the new lines the call is queued at t=0, and right after onTableReady at 450 ms a single task on one shared worker runs it. A queryTalkRoom call at t=0 with a room id today queries immediately, before the table is ready. With the new lines it is queued in the same way and answered after 450 ms.

The approach I want is event-driven. Instead of polling the flag, a query that finds the table not ready is stored in a static pending list. When onTableReady fires, the flag is set and the list is drained. The callback already exists and is exactly the moment we care about, so there is no reason to sample a flag on a timer. Both public queries go through one private helper, runWhenTableReady, which takes a Runnable holding the actual query. Each query body moves unchanged into its Runnable, so the request building, the filter on getIdColumn, the limit and the null-or-first-row result handling all stay as they are.

The ordering between the check and the enqueue needs care. If a query reads the flag as false, onTableReady then sets it and drains an empty queue, and only then does the query add itself, it is stranded forever. To rule that out, the flag write in bindTable, the flag write plus the drain in markTableReady, and the check plus add in runWhenTableReady all happen under one static lock object, sReadyLock. With that lock, a query either sees the flag set and runs at once, or it lands in the queue before the drain copies it. I also make sIsDbReady volatile. The field stays public and static, so any outside reader still sees it, and a lock-free read elsewhere gets a current value.

I do not run the drained queries inside onTableReady itself. That callback receives the SQLiteDatabase while the table set-up is in progress. Issuing QueryRequests from there could re-enter the database opening path or hold up the remaining tables. So markTableReady copies the pending list, clears it under the lock, and posts a single BaseTask with delay 0L to a shared BackgroundWorker. That task runs the queries in the order they were requested. postDelayed with a long delay is exactly how the file already calls the worker, so I keep to that call rather than assume any other method exists. The worker keeps the "labmodel" name and is created once, lazily, under the same lock.

One subtle point is that the class extends LeSqliteEntityNew, and the existing static sIsDbReady carries @DbIgnore. That suggests the base class's reflection may pick up static fields as columns. Every new static field, the lock, the pending list and the worker, therefore gets @DbIgnore too, so the stored row layout of the talk_talk_list table cannot change. No column, version or stored format is touched.

Inside the drain task, each query runs in its own try/catch that calls e.printStackTrace(), the same way getOtherUserId handles failures. One callback throwing should not keep the remaining callers waiting for their rooms forever. Before, each retry ran in its own task, so failures were isolated. Keeping that isolation preserves the present behaviour.

Behaviour when the table is already ready is unchanged. runWhenTableReady releases the lock and calls run on the caller's thread, just as both methods query directly today. When the table is not ready, queryAllTalkRoom still delivers on a background worker, only sooner. queryTalkRoom is the one method whose behaviour shifts: before readiness its callback now arrives later and on the worker thread. That is the point of the change. The callers I know of handle the result through a callback, so the thread it arrives on should not matter to them, though I still have to check that no caller assumes a synchronous answer during startup.

Rebinding works as before. bindTable clears the flag under the lock, so queries started after a rebind are queued until the next onTableReady, which matches what its doc comment already promises. There is one edge case I accept. If bindTable is never called, the flag stays false, the old polling loop would spin forever and the new code holds the query forever. The program registers the table through addTable(WaTalkModel.bindTable()), so in practice the table is probably always bound. The difference is that nothing spins in the meantime.

Several comments become false and need rewriting. The class header says queryAllTalkRoom re-posts itself every 200 ms. The onTableReady comment talks about polling calls. The queryAllTalkRoom doc describes the 200 ms loop. The queryTalkRoom doc says it does not wait for sIsDbReady. The sIsDbReady doc should also mention the lock. The new private helpers get short doc comments of their own in the file's style.

I considered simply making queryTalkRoom poll too, and sharing a static worker for the retries. That fixes the worker churn and the missing gate, but it keeps the up-to-200 ms latency and the timer that runs for no reason. It also leaves two copies of the polling logic. The queue is hardly more code and removes the timer entirely.

A test should pin down several things. A query issued before onTableReady does not reach QueryRequest until the callback fires, and then it runs exactly once. Queries queued in a given order run in that order. A query issued after readiness runs synchronously on the calling thread. A rebind through bindTable makes later queries wait again. A query that throws does not stop the ones queued behind it. A concurrency test that races onTableReady against many queryTalkRoom calls should always see every callback delivered.

@@ -1,8 +1,9 @@
 /*
  * Stores one talk room per row in a SQLite table through the LeSqliteEntityNew base, and attaches
  * a TalkListController that holds the room's live message list and listeners. bindTable registers
- * the table and clears sIsDbReady, and onTableReady sets it again. queryAllTalkRoom re-posts
- * itself every 200 ms on a background worker until that happens. The listener, provider, read-time
+ * the table and clears sIsDbReady, and onTableReady sets it again. Room queries made before that
+ * are queued and run, in request order, on one shared background worker as soon as the table is
+ * ready; queries made afterwards run at once on the caller's thread. The listener, provider, read-time
  * and notify methods do nothing until initHelper has created mModelHelper, since each returns
  * early while it is null. changeModel writes the row back only once the model has a database id,
  * then notifies the controller.
@@ -24,6 +25,7 @@
 import cn.fenbedex.corelib.core.sqlite.TableListener;
 import cn.fenbedex.corelib.core.sqlite.Unique;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,7 +52,9 @@
 	 * rebind wait for onTableReady again.
 	 */
 	public static TableBinding bindTable() {
-		sIsDbReady = false;
+		synchronized (sReadyLock) {
+			sIsDbReady = false;
+		}
 		return new TableBinding(WaTalkModel.class, TableInfo.TABLE_NAME, new TableListener() {
 			@Override
 			public void onTableUpgrade(SQLiteDatabase db, int oldVersion, int newVersion, TableBinding table) {
@@ -64,9 +68,9 @@
 
 			@Override
 			public void onTableReady(SQLiteDatabase db) {
-				// Lets any queryAllTalkRoom calls that are polling on this flag go through on
-				// their next attempt.
-				sIsDbReady = true;
+				// Opens the gate and hands every query queued while the table was not ready to
+				// the shared background worker, so none of them runs inside this callback.
+				markTableReady();
 			}
 		});
 	}
@@ -151,62 +155,134 @@
 
 	/**
 	 * Static and DbIgnore, so all instances share one flag; only bindTable and its onTableReady
-	 * callback write it.
-	 */
-	@DbIgnore
-	public static boolean sIsDbReady;
+	 * callback write it, always while holding sReadyLock.
+	 */
+	@DbIgnore
+	public static volatile boolean sIsDbReady;
+
+	/**
+	 * Guards sIsDbReady and sPendingQueries, so a query cannot be queued after onTableReady has
+	 * already drained the queue.
+	 */
+	@DbIgnore
+	private static final Object sReadyLock = new Object();
+
+	/**
+	 * Queries requested while the table was not ready, in request order.
+	 */
+	@DbIgnore
+	private static final List<Runnable> sPendingQueries = new ArrayList<Runnable>();
+
+	/**
+	 * One worker shared by all deferred queries, created on first use.
+	 */
+	@DbIgnore
+	private static BackgroundWorker sQueryWorker;
 
 	public long getDbId() {
 		return mDbId;
 	}
 
 	/**
-	 * Delivers every stored row to callback. While the table is not ready, it schedules itself
-	 * again on a background worker after 200 ms and returns. It keeps doing this every 200 ms, so
-	 * callback fires only after onTableReady has run.
+	 * Delivers every stored row to callback. While the table is not ready, the query is queued and
+	 * runs on the shared background worker right after onTableReady; otherwise it runs at once.
 	 */
 	public static void queryAllTalkRoom(final ResultCallback<List> callback) {
-		if (sIsDbReady == false) {
-			new BackgroundWorker("labmodel").postDelayed(new BaseTask() {
-				@Override
-				public void execute() {
-					queryAllTalkRoom(callback);
+		runWhenTableReady(new Runnable() {
+			@Override
+			public void run() {
+				QueryRequest.Builder builder = new QueryRequest.Builder(WaTalkModel.class);
+				QueryRequest request = builder.setCallback(new DbQuery.Callback() {
+					@Override
+					public void onQueryResult(List list) {
+						callback.onResult(list);
+					}
+				}).build();
+				request.query();
+			}
+		});
+	}
+
+
+	/**
+	 * Looks up the room by mRoomId with limit 1 and passes the first row, or null when nothing
+	 * matches. Like queryAllTalkRoom, it waits for sIsDbReady: before the table is ready the
+	 * lookup is queued and answered on the shared background worker after onTableReady.
+	 */
+	public static void queryTalkRoom(final String chatRoomId, final ResultCallback<WaTalkModel> callback) {
+		runWhenTableReady(new Runnable() {
+			@Override
+			public void run() {
+				QueryRequest.Builder builder = new QueryRequest.Builder(WaTalkModel.class);
+				QueryRequest request = builder.setCallback(new DbQuery.Callback() {
+					@Override
+					public void onQueryResult(List list) {
+						if (list == null || list.isEmpty()) {
+							callback.onResult(null);
+							return;
+						}
+						callback.onResult((WaTalkModel) list.get(0));
+					}
+				}).setWhereClause(equalSelection(getIdColumn(), chatRoomId)).
+						setLimit(1).
+						build();
+
+				request.query();
+			}
+		});
+	}
+
+	/**
+	 * Runs query now when the table is ready, otherwise keeps it until markTableReady. The check
+	 * and the enqueue happen under sReadyLock, so a query cannot slip in between onTableReady
+	 * draining the queue and the flag being set.
+	 */
+	private static void runWhenTableReady(Runnable query) {
+		synchronized (sReadyLock) {
+			if (!sIsDbReady) {
+				sPendingQueries.add(query);
+				return;
+			}
+		}
+		query.run();
+	}
+
+	/**
+	 * Sets sIsDbReady and posts the queued queries, in request order, as one task on the shared
+	 * worker. A query that throws does not keep the ones behind it from running.
+	 */
+	private static void markTableReady() {
+		final List<Runnable> pending;
+		synchronized (sReadyLock) {
+			sIsDbReady = true;
+			if (sPendingQueries.isEmpty()) {
+				return;
+			}
+			pending = new ArrayList<Runnable>(sPendingQueries);
+			sPendingQueries.clear();
+		}
+
+		getQueryWorker().postDelayed(new BaseTask() {
+			@Override
+			public void execute() {
+				for (Runnable query : pending) {
+					try {
+						query.run();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
-			}, 200L);
-			return;
-		}
-
-		QueryRequest.Builder builder = new QueryRequest.Builder(WaTalkModel.class);
-		QueryRequest request = builder.setCallback(new DbQuery.Callback() {
-			@Override
-			public void onQueryResult(List list) {
-				callback.onResult(list);
-			}
-		}).build();
-		request.query();
-	}
-
-
-	/**
-	 * Looks up the room by mRoomId with limit 1 and passes the first row, or null when nothing
-	 * matches. Unlike queryAllTalkRoom, it does not wait for sIsDbReady.
-	 */
-	public static void queryTalkRoom(final String chatRoomId, final ResultCallback<WaTalkModel> callback) {
-		QueryRequest.Builder builder = new QueryRequest.Builder(WaTalkModel.class);
-		QueryRequest request = builder.setCallback(new DbQuery.Callback() {
-			@Override
-			public void onQueryResult(List list) {
-				if (list == null || list.isEmpty()) {
-					callback.onResult(null);
-					return;
-				}
-				callback.onResult((WaTalkModel) list.get(0));
-			}
-		}).setWhereClause(equalSelection(getIdColumn(), chatRoomId)).
-				setLimit(1).
-				build();
-
-		request.query();
+			}
+		}, 0L);
+	}
+
+	private static BackgroundWorker getQueryWorker() {
+		synchronized (sReadyLock) {
+			if (sQueryWorker == null) {
+				sQueryWorker = new BackgroundWorker("labmodel");
+			}
+			return sQueryWorker;
+		}
 	}
 
 	/**
